The public-key encrypt and decrypt paths in RsaUtil each build their own PKCS#1 v1.5 engine, check the key for null, key the engine with the same modulus and exponent, and process the block. They differ only in direction and in which exception wraps a padding failure. The error texts are also written out more than once. Because of this, any fix to how the engine is set up has to be made twice and could drift between the two paths. Please fold this into one shared path. Callers must see exactly the same results, exception types and messages as today.

Today `decrypt` and `encrypt` are near copies of each other. Each one checks `key != null`, creates `new PKCS1Encoding(new RSAEngine())`, and calls `init` with `new RSAKeyParameters(false, key.getModulus(), key.getPublicExponent())`. Each then runs `processBlock(data, 0, data.length)` and turns an `InvalidCipherTextException` into its own checked exception. The only real differences are the boolean passed to `init` (`false` for decrypt, `true` for encrypt) and whether the catch throws `DecryptionException` or `EncryptionException`. The null branch throws `MissingKeyException("Public key is null")` in both, word for word.

The duplication is small, but it sits in the one place where a mistake would matter. If someone later changes the padding engine, or how the key parameters are built, they have to remember to do it twice. Nothing in the code keeps the two copies in step. The message strings repeat the same way. "Illegal block size/bad padding" appears in both catch clauses. "Incorrect key exception" appears twice in `parsePrivateKey`, once for the inner catch-all and once for the `IOException` from closing the readers.

I plan to move the shared work into one private static helper. It takes the direction flag, the public key and the data, and throws `InvalidCipherTextException` and `MissingKeyException`. The helper does the null check, builds a fresh engine, keys it and processes the block. `decrypt` and `encrypt` become thin wrappers. Each calls the helper with its own flag and keeps its own catch, so the exception mapping stays where a reader expects it.

I considered having the helper take a factory for the wrapping exception instead of letting `InvalidCipherTextException` escape. Since `DecryptionException` and `EncryptionException` are separate checked types, that would need a functional interface or a common supertype I have not confirmed exists. Two one-line catch clauses are clearer than that machinery. I also considered a public method with a boolean parameter. That would widen the API for no gain, so the helper stays private.

For the strings, I plan to add two private constants and use them in the four places where the texts repeat. The texts stay exactly as they are. `MissingKeyException` and the other exception types probably reach some UI or log unchanged, so the messages must not move by even a character. "Public key is null" now appears only once, inside the helper, so it does not need a constant.

Behaviour has to be identical for callers. Elsewhere, one caller passes its own public key to `RsaUtil.decrypt` and `RsaUtil.encrypt`, and the session manager calls `parsePrivateKey` with a PEM string. The signatures stay the same, including the declared `throws` clauses, so those calls compile as they are.

Order matters as well. The null check still runs before any engine is created, so a null key still yields `MissingKeyException` and never a `NullPointerException` from `key.getModulus()`. A null `data` with a non-null key still fails at `data.length` just as it does now. Each call still builds its own engine, so the file's header claim that calls share no state stays true.

Two examples. First, `decrypt(null, someBytes)` today goes to the `else` branch and throws `MissingKeyException` with the text "Public key is null". With the helper, the guard at its top throws the same exception with the same text, and `decrypt` lets it pass through unchanged because it only catches `InvalidCipherTextException`. Second, `decrypt(validKey, bytes)` where the unpadded block fails the PKCS#1 check: today `processBlock` throws `InvalidCipherTextException` and the catch rethrows `DecryptionException("Illegal block size/bad padding")`. Afterwards the helper lets that exception out, and `decrypt` catches it and throws `DecryptionException` built from the constant, which holds the same text. The same failure in `encrypt` still becomes `EncryptionException` with that text.

The two explanatory comments need a new home. The remark about running in decrypt mode with public-key parameters moves to `decrypt`, next to the `false` flag it explains. The note about the modulus minus 11 bytes of padding stays with `encrypt`. I will also put a short comment on the helper saying it keys a fresh engine with the public modulus and exponent.

A test should cover a round trip: `decrypt` given data produced by the matching private key returns the original bytes. It should check that a null key raises `MissingKeyException` on both paths. It should check that a corrupted block raises `DecryptionException` from `decrypt` with the exact message. It should also check that `parsePrivateKey` given non-key PEM text still raises `MissingKeyException` with "Incorrect key exception".

@@ -25,6 +25,9 @@
 
 public class RsaUtil
 {
+	private static final String INCORRECT_KEY = "Incorrect key exception";
+	private static final String BAD_BLOCK = "Illegal block size/bad padding";
+
 	@NonNull
 	public static RSAPrivateKey parsePrivateKey(@NonNull final String pem) throws MissingKeyException
 	{
@@ -35,40 +38,41 @@
 				// The PEM must hold an unencrypted PKCS#8 private key. Any other object, or none
 				// at all, causes a cast or null failure that is reported as MissingKeyException.
 				try { return RSAPrivateKey.getInstance(((PrivateKeyInfo) spki.readObject()).parsePrivateKey()); }
-				catch (final Exception e) { throw new MissingKeyException("Incorrect key exception"); }
+				catch (final Exception e) { throw new MissingKeyException(INCORRECT_KEY); }
 			}
 		}
 		catch (final IOException e) {
-			throw new MissingKeyException("Incorrect key exception");
+			throw new MissingKeyException(INCORRECT_KEY);
 		}
 	}
 
 	@NonNull
 	public static byte[] decrypt(final RSAPublicKey key, final byte[] data) throws DecryptionException, MissingKeyException
 	{
-		if (key != null)
-		{
-			final PKCS1Encoding e = new PKCS1Encoding(new RSAEngine());
-			// The engine runs in decrypt mode with public-key parameters, so it reverses an
-			// operation made with the matching private key and strips the padding.
-			e.init(false, new RSAKeyParameters(false, key.getModulus(), key.getPublicExponent()));
-			try { return e.processBlock(data, 0, data.length); }
-			catch (final InvalidCipherTextException error) { throw new DecryptionException("Illegal block size/bad padding"); }
-		}
-		else throw new MissingKeyException("Public key is null");
+		// The engine runs in decrypt mode with public-key parameters, so it reverses an
+		// operation made with the matching private key and strips the padding.
+		try { return process(false, key, data); }
+		catch (final InvalidCipherTextException error) { throw new DecryptionException(BAD_BLOCK); }
 	}
 
 	@NonNull
 	public static byte[] encrypt(final RSAPublicKey key, final byte[] data) throws EncryptionException, MissingKeyException
 	{
+		// Input must fit in the modulus minus 11 bytes of padding, for example at most 245
+		// bytes with a 2048-bit key.
+		try { return process(true, key, data); }
+		catch (final InvalidCipherTextException error) { throw new EncryptionException(BAD_BLOCK); }
+	}
+
+	// Runs one PKCS#1 v1.5 block through a fresh engine keyed with the public modulus and exponent.
+	@NonNull
+	private static byte[] process(final boolean forEncryption, final RSAPublicKey key, final byte[] data) throws InvalidCipherTextException, MissingKeyException
+	{
 		if (key != null)
 		{
 			final PKCS1Encoding e = new PKCS1Encoding(new RSAEngine());
-			e.init(true, new RSAKeyParameters(false, key.getModulus(), key.getPublicExponent()));
-			// Input must fit in the modulus minus 11 bytes of padding, for example at most 245
-			// bytes with a 2048-bit key.
-			try { return e.processBlock(data, 0, data.length); }
-			catch (final InvalidCipherTextException error) { throw new EncryptionException("Illegal block size/bad padding"); }
+			e.init(forEncryption, new RSAKeyParameters(false, key.getModulus(), key.getPublicExponent()));
+			return e.processBlock(data, 0, data.length);
 		}
 		else throw new MissingKeyException("Public key is null");
 	}
